When the SDK fails to initialise because there is no network (code -1), the game shows a dialog telling the player to connect and re-enter, but the only button closes the process. A player who simply turns on Wi-Fi has to relaunch the whole game. The offline notice should let the player try the SDK start again from the dialog a few times within the same launch, and fall back to the current close-only notice once those attempts are used up. Other failure codes should still exit as they do now.

Today onCreate registers the A/B listener and the account callbacks, then calls LGSDKCore.init with an anonymous LGSdkInitCallback written inline as the second argument. On failure with code -1, that callback posts showNormalDialog two seconds later through a no-argument Handler. Any other code ends the process immediately. The dialog is not cancelable and carries a single negative button, "关闭", whose click calls System.exit(0). The comment above the failure branch says plainly that there is no retry. A temporary loss of network therefore always costs the player a full restart.

The root of the gap is structural. The init callback exists only as an argument expression, so nothing else in the class can hand it to the SDK a second time. showNormalDialog cannot restart init because it has no reference to the callback and no method to call. Everything the retry needs is the ability to issue the same LGSDKCore.init call again with the same callback.

I want to keep the callback body where it is rather than move about seventy lines into a new method. So I assign the anonymous class to a new field, mInitCallback, and end onCreate with a call to a small private startSdkInit that logs the attempt and calls LGSDKCore.init(getApplicationContext(), mInitCallback). onCreate still runs initLGAccountSDK first, so the comment promising that login callbacks are registered before init stays true. The one test caller that invokes onCreate on the Robolectric application still gets exactly one init call with the same callback.

The other way the code suggests is to build a fresh callback on every retry, for example by wrapping the whole anonymous class in a factory method. That would move every line of the success handler and make the change mostly relocation, with nothing gained. One shared callback also means one shared idea of whether init has already succeeded, and the retry path needs exactly that.

I cap the retries at three with a constant, MAX_INIT_RETRIES, and count them in mInitRetryCount. An unbounded retry would let the dialog loop forever on a device that never gets a network. That is harmless to the SDK but pointless for the player. After the cap, the dialog should read exactly as it does today and offer only the close button, so the existing "请联网后重新进入！" text stays as the final word.

showNormalDialog computes canRetry once, as not yet initialised and mInitRetryCount below the cap. When retry is possible, the message changes to "请联网后点击重试！" so it matches the new button. A positive button, "重试", is added whose click increments the counter and calls startSdkInit. AlertDialog buttons dismiss the dialog on their own, so no extra dismiss call is needed. If the next attempt fails with -1 again, onInitFailed posts the dialog once more and it rebuilds with the updated count. setCancelable(false) and the close button are unchanged, so closing still exits.

The retry introduces a case the current code never had: two init calls in one process. I don't know for certain whether the SDK could report success for an earlier attempt after a later one has started. If it did, onInitSuccess would register the real-name and anti-addiction handlers twice, call LGPushManager.init twice and load every ad twice. So onInitSuccess now returns early when mSdkInitialized is already set, and sets it on the first success. It also logs how many retries it took when the count is above zero. This flag belongs to the retry feature; without retries it could never be hit.

The same concern applies in the other direction. If a stray failure arrives after a success, the current branch would exit the process or show the offline dialog over a working game. onInitFailed therefore logs and returns when mSdkInitialized is set. Before success, the behaviour is unchanged: -1 leads to the dialog and anything else leads to System.exit(0), whether on the first attempt or a retry. I update the failure comment to say so.

Threading needs a look. The retry click runs on the main thread. The no-argument Handler in onInitFailed posts to whatever Looper the SDK callback thread has, which is probably the main one, since that code already works there today. The counter and flag are plain fields touched from those places. If the SDK ever called back on a worker thread, the Handler construction would already fail without a Looper, so I don't add synchronisation the present code doesn't need.

For ads, MainActivity.mMainActivity has to be non-null for the dialog to exist at all, because it is the dialog's context. So a retry that succeeds will find the activity and reach the video, inter, banner and splash loads in the same order as a first-try success. That is a real improvement over the relaunch the player needs today.

Two examples make the difference concrete. Suppose the first init returns code -1. Under the present lines, two seconds later the player sees "当前无网络环境" / "请联网后重新进入！" with only "关闭", and tapping it exits. Under the new lines the same title appears with "请联网后点击重试！" and both "重试" and "关闭". Tapping "重试" sets mInitRetryCount to 1 and calls init again. If that succeeds, the log notes success after 1 retries and push, handlers and ads start. Now suppose every attempt returns -1. The dialog offers retry at counts 0, 1 and 2. After the third retry the count is 3, canRetry is false, and the fourth dialog shows the original message with only "关闭".

A failure with code -2 on a retry still exits at once without a message, just as it does on the first attempt. A success followed by any callback that repeats it is ignored apart from a log line.

The file header comment, the failure-branch comment and the dialog's Javadoc all describe a close-only offline notice, so each of them has to change to mention the limited retry. Beyond the new fields, the only other new member is startSdkInit, and it is private.

A test should pin down several things. onCreate performs exactly one LGSDKCore.init with the stored callback. A -1 failure followed by a retry click issues a second init and raises the count. After three retries the dialog carries no positive button. A second onInitSuccess does not re-run push or ad setup. Any non -1 failure before success still exits.

@@ -3,7 +3,8 @@
  * and the account callbacks, then starts LGSDKCore.init. On success, the init callback queries
  * announcements, starts push, installs real-name and anti-addiction handlers that can end the
  * process, and loads ads through the static MainActivity instance. On failure it either shows a
- * blocking offline dialog or exits. A successful login also re-queries announcements, so
+ * blocking offline dialog, which can restart init a limited number of times, or exits. A
+ * successful login also re-queries announcements, so
  * queryAnnouncementNum can run more than once per launch.
  */
 package games.tinyfun.dungeon.ohayoo;
@@ -41,6 +42,16 @@
 
     public final String TAG = "SDK-Ohayoo";
 
+    // How many times the offline dialog may restart SDK init before it only offers to close.
+    private static final int MAX_INIT_RETRIES = 3;
+
+    // Kept so the offline dialog can pass the same callback to a fresh LGSDKCore.init call.
+    private LGSdkInitCallback mInitCallback;
+    // Retries started from the offline dialog during this launch.
+    private int mInitRetryCount = 0;
+    // Set on the first successful init so the setup in onInitSuccess never runs twice.
+    private boolean mSdkInitialized = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,10 +76,21 @@
         // Runs before LGSDKCore.init, so the login callbacks are registered before the SDK can
         // report any login.
         initLGAccountSDK();
-        LGSDKCore.init(getApplicationContext(), new LGSdkInitCallback() {
+        // The callback is kept in a field so that a retry from the offline dialog reuses it.
+        mInitCallback = new LGSdkInitCallback() {
             @Override
             public void onInitSuccess(String did, String iid, String ssid, String uuid) {
                 Log.e("test", "sdk init success, deviceID = " + did + " installID = " + iid + " ssID = " + ssid + " uuID = " + uuid);
+                // A retry issues another init; if more than one ever reports success, the
+                // handlers, push and ads below are still set up only once.
+                if (mSdkInitialized) {
+                    Log.w(TAG, "sdk init success reported again, ignored");
+                    return;
+                }
+                mSdkInitialized = true;
+                if (mInitRetryCount > 0) {
+                    Log.i(TAG, "sdk init succeeded after " + mInitRetryCount + " retries");
+                }
 
                 // Announcement, push, real-name and ad setup all wait for a successful init; none
                 // of it runs when init fails.
@@ -120,9 +142,16 @@
             @Override
             public void onInitFailed(int code, String message) {
                 Log.e("test", "sdk init failed, code = " + code + " message = " + message);
-                // Code -1 gets the offline dialog after a two second delay, with no retry. Every
-                // other failure code exits at once without a message. The no-argument Handler
-                // posts to the Looper of the thread that runs this callback.
+                // A late failure from an earlier attempt must not end a game that is already
+                // initialised.
+                if (mSdkInitialized) {
+                    Log.w(TAG, "sdk init failure after success, ignored");
+                    return;
+                }
+                // Code -1 gets the offline dialog after a two second delay; the dialog offers to
+                // retry init until MAX_INIT_RETRIES is used up. Every other failure code exits at
+                // once without a message, on the first attempt or on a retry. The no-argument
+                // Handler posts to the Looper of the thread that runs this callback.
                 if (code == -1) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -134,20 +163,43 @@
                     System.exit(0);
                 }
             }
-        });
-    }
-
-    /**
-     * Blocking offline notice: setCancelable(false) stops back or outside taps from closing it, so
-     * the only way out is the close button, which exits the process. MainActivity.mMainActivity
-     * serves as the context because an AlertDialog needs an activity window to show in.
+        };
+        startSdkInit();
+    }
+
+    /**
+     * Starts LGSDKCore.init with the stored callback. onCreate calls it once, and the offline
+     * dialog calls it again for each retry the user asks for.
+     */
+    private void startSdkInit() {
+        Log.i(TAG, "sdk init start, retry = " + mInitRetryCount);
+        LGSDKCore.init(getApplicationContext(), mInitCallback);
+    }
+
+    /**
+     * Blocking offline notice: setCancelable(false) stops back or outside taps from closing it.
+     * While retries remain, a retry button starts SDK init again; otherwise the only way out is
+     * the close button, which exits the process. MainActivity.mMainActivity serves as the context
+     * because an AlertDialog needs an activity window to show in.
      */
     public void showNormalDialog() {
+        final boolean canRetry = !mSdkInitialized && mInitRetryCount < MAX_INIT_RETRIES;
         final AlertDialog.Builder normalDialog =
                 new AlertDialog.Builder(MainActivity.mMainActivity);
         normalDialog.setCancelable(false);
         normalDialog.setTitle("当前无网络环境");
-        normalDialog.setMessage("请联网后重新进入！");
+        normalDialog.setMessage(canRetry ? "请联网后点击重试！" : "请联网后重新进入！");
+        if (canRetry) {
+            normalDialog.setPositiveButton("重试",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog closes on its own; another -1 failure shows it again.
+                            mInitRetryCount++;
+                            startSdkInit();
+                        }
+                    });
+        }
         normalDialog.setNegativeButton("关闭",
                 new DialogInterface.OnClickListener() {
                     @Override
